After a restart, Xtream lookups in the playlist repository act as if a playlist had no source until something loads or refreshes it, even when its source is already saved on the device. Categories and episode details come back empty, and series episodes are read from the local database instead of the provider. These lookups should use the saved source on their own. Series episodes then come from the provider, and its failures reach the caller as they already do for a loaded source. PIN-protected playlists still need a refresh first, and saved data keeps its format.

The problem starts in findXtreamSource, which takes its source from sourceCache[playlistId] and from nowhere else. That map is empty whenever the process starts. refreshSource also writes the source as encoded JSON under "src_" plus the playlist ID when the playlist has no PIN, but only loadCachedSource reads that copy. A lookup that runs before loadCachedSource therefore gets null although the data is on the device.

The three fetch methods turn that null into different results. fetchCategories returns an empty list and fetchEpisodes an empty map, which are the same values they return when the request fails, so a caller cannot tell "not loaded yet" from "nothing there". fetchItems goes to database.loadSeriesEpisodes, which is meant for playlists without an Xtream source. For an Xtream playlist, those rows are probably missing or incomplete.

Take playlist 7, without a PIN, whose saved SourceDto has type "xtream". After a restart sourceCache holds no entry for 7, so findXtreamSource(7) is null, fetchCategories gives an empty list and fetchItems queries the database. With the new code the lookup misses in memory, finds "src_7", finds playlist 7 in the last synced list, decodes the JSON and puts the XtreamSource into the map. fetchCategories then calls getEpgListings, and the next lookup for 7 is answered from memory.

The simplest fix would be to ask every caller to run loadCachedSource first. ItemPageQuery and SaveItemQuery each hold a reference to this repository, and other code probably does too, so that rule would have to be repeated in many places and would be easy to miss. The repository owns both copies, so it should do the fallback itself.

A lookup has only a playlist ID, while loadCachedSource needs a PlaylistDto because it checks pinProtected before it reads anything. I want the same check on the new path. syncPlaylists already stores the full list under "playlists_json", so I can find the PlaylistDto by ID there and use the same restore step. If playlist 9 is marked pinProtected in that list, restore returns null for it even if a "src_9" entry exists, and findXtreamSource(9) stays null until refreshSource fills the map, as it does today.

I considered going one step further and calling refreshSource when neither copy exists. That would add a backend request to lookups that are purely local today, including lookups for plain M3U playlists that only need the database. It could also not live in findXtreamSource, which is not a suspend function. I keep the fallback local, so after updatePlaylist has dropped both copies a refresh is still needed.

With this change, four operations work on the pair of copies: restoring, saving, forgetting and the new lookup. Today the code for the pair is spread over deletePlaylist, updatePlaylist, loadCachedSource and refreshSource. I move it into one private nested class, SourceStore, which works on the same HashMap instance. The sources field and playlistLibraryCache still expose that instance with its present type, so code that reads the map directly keeps working and also sees restored entries.

The move also matters for ordering. Lookups can now write to the map, and they may overlap with updatePlaylist. Without a lock, a lookup could read "src_7", updatePlaylist could then drop both copies, and the lookup could finally put the old source back into memory. SourceStore therefore performs each of its operations under one lock. Code that changes the map through sources bypasses the lock, as nothing guards the map today; I leave that alone because the field is public.

The fallback costs more than a map read: it decodes a saved value and parses the playlist list. findXtreamSource can also call getSyncState on the database for an M3U source. The fetch methods currently do this lookup in the caller's context, so I run it on Dispatchers.IO for them through a small suspend helper. findXtreamSource itself stays synchronous with the same signature. The store checks that a "src_" entry exists before it parses the list, so playlists with no saved copy cost only a preference check.

Error handling needs care because the methods differ. fetchCategories and fetchEpisodes swallow every failure of the Xtream request except CancellationException, while an exception from the lookup itself propagates. I put that shape into one helper, withXtreamApi, which does the lookup outside runCatching and the request inside it. fetchItems does not use the helper, because its request errors must still reach the caller. The comment above fetchEpisodes promises an empty list although the method returns a map, so I correct it while I rewrite the body.

There is one consequence that a caller can notice. When the device is offline right after a restart, fetchItems used to return whatever the database had for a saved Xtream playlist, and now the request error propagates. That is what already happens once the source is loaded, so the result no longer depends on whether something else ran first. Catching the error and falling back to the database would hide real failures, and I do not want to change that rule here.

The other edge cases end in null, as today. If "playlists_json" is missing or cannot be parsed, the playlist is unknown and nothing is restored. If a playlist has gone from the synced list, an old "src_" entry is ignored. If PrefsCodec.decode returns null or the JSON is not a valid SourceDto, the map is left untouched. An M3U source restored this way still has to pass the credential and sync state comparison before it counts as Xtream.

The stored data does not change. The keys remain "playlists_json" and "src_" plus the ID, the serializers are the same, and PrefsCodec still encodes only the source. Copies already saved on a device are therefore usable at once. The playlist key becomes a constant because it is now both written and read, and the two uses must agree.

Tests should start with an empty map and saved preferences. One should check that findXtreamSource returns the XtreamSource for an unprotected playlist and that sources then contains it. Others should cover a pinProtected playlist, an ID missing from the list, and a source that does not decode, all of which must give null. A further test should call updatePlaylist and then look the playlist up, expecting null. For fetchItems, a failing request with a restored source should throw and not fall back to the database.

@@ -3,9 +3,11 @@
  * content database and preferences. Sync calls fetch from the API and store the result as JSON
  * under fixed preference keys. Sources are held in an in-memory map keyed by playlist ID and, for
  * playlists without a PIN, also as encoded JSON under "src_<id>". Update and delete drop both
- * copies, so the next refreshSource or loadCachedSource fills them again. The Xtream lookups used
- * by the fetch methods read only the in-memory map, so a source must be loaded or refreshed first;
- * otherwise they return empty results or read from the database.
+ * copies, so the next refreshSource fills them again. The Xtream lookups used by the fetch methods
+ * read the in-memory map first and then restore the persisted copy, using the last synced playlist
+ * list to tell whether the playlist has a PIN. Only when neither copy is usable, as for a
+ * PIN-protected playlist that has not been refreshed, do they return empty results or read from the
+ * database.
  */
 package app.playlist
 
@@ -44,6 +46,9 @@
     /** Resolved source cache keyed by playlist ID */
     private val sourceCache = HashMap<Long, app.model.UrlSource>()
     @JvmField val sources = sourceCache
+
+    /** Keeps [sourceCache] and the persisted source copies together. */
+    private val sourceStore = SourceStore(sourceCache, prefs)
     val playlistLibraryCache get() = sourceCache
     val store get() = prefs
 
@@ -61,7 +66,8 @@
     suspend fun syncPlaylists(): List<PlaylistDto> {
         val playlists = api.fetchPlaylists()
         val json = Base642.json.encodeToString(ListSerializer(PlaylistDto.serializer()), playlists)
-        prefs.preferences.edit().putString("playlists_json", json).apply()
+        // SourceStore reads this list back when it restores a source by playlist ID.
+        prefs.preferences.edit().putString(PLAYLISTS_KEY, json).apply()
         return playlists
     }
 
@@ -70,8 +76,7 @@
         // The backend delete runs first; if it throws, the memory cache, preferences and database
         // are left untouched.
         api.sendRequest("DELETE", "/device/playlists/$playlistId", null)
-        sourceCache.remove(playlistId)
-        prefs.removeSource(playlistId)
+        sourceStore.forget(playlistId)
         // Removing the local rows is blocking storage work, so it runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
             database.deletePlaylist(playlistId)
@@ -113,8 +118,7 @@
         }
         // Cached copies are dropped before the request, so a stale source is not reused even if
         // the update call throws.
-        sourceCache.remove(playlistId)
-        prefs.removeSource(playlistId)
+        sourceStore.forget(playlistId)
         return api.updatePlaylist(playlistId, body)
     }
 
@@ -153,71 +157,58 @@
     }
 
     /** Load cached source URL for a playlist. Skips PIN-protected playlists. */
-    fun loadCachedSource(playlist: PlaylistDto): app.model.UrlSource? {
-        // refreshSource never persists PIN-protected sources, so nothing is read for them.
-        if (playlist.pinProtected) return null
-        val playlistId = playlist.id
-        val raw = prefs.preferences.getString("src_$playlistId", null) ?: return null
-        // A failure to decode, or JSON that does not parse as SourceDto, yields null rather than
-        // throwing; only a successful result is placed in the memory cache.
-        val decrypted = PrefsCodec.decode(raw) ?: return null
-        val source = runCatching {
-            val dto = Base642.json.decodeFromString(SourceDto.serializer(), decrypted)
-            dto.toAppSource()
-        }.getOrNull()
-        if (source != null) {
-            sourceCache[playlistId] = source
-        }
-        return source
-    }
+    fun loadCachedSource(playlist: PlaylistDto): app.model.UrlSource? =
+        sourceStore.restore(playlist)
 
     /** Fetch source from backend, cache it, return it. */
     suspend fun refreshSource(playlist: PlaylistDto, userAgent: String?): app.model.UrlSource {
         val playlistId = playlist.id
         // The backend call comes first, so if it fails both caches stay as they were.
         val sourceDto = api.setPlaylistSource(playlistId, userAgent)
-        val source = sourceDto.toAppSource()
-        sourceCache[playlistId] = source
-        // The in-memory copy is kept even for PIN-protected playlists. The persisted copy is
-        // written only when there is no PIN and is removed otherwise, which matches the check in
-        // loadCachedSource.
-        if (!playlist.pinProtected) {
-            val json = Base642.json.encodeToString(SourceDto.serializer(), sourceDto)
-            prefs.preferences.edit().putString("src_$playlistId", PrefsCodec.encode(json)).apply()
-        } else {
-            prefs.removeSource(playlistId)
-        }
-        return source
+        return sourceStore.save(playlist, sourceDto)
     }
 
     /** Fetch category data for an item from its Xtream source; empty when unavailable or on failure. */
-    suspend fun fetchCategories(item: ContentItem): List<*> {
-        // An empty map is returned both when no Xtream source is cached and when the EPG listing
-        // request fails; a cancellation still propagates.
-        val source = findXtreamSource(item.playlistId) ?: return emptyList<Any?>()
+    suspend fun fetchCategories(item: ContentItem): List<*> =
+        withXtreamApi<List<*>>(item, emptyList<Any?>()) { xtream ->
+            xtream.getEpgListings(item.itemId)
+        }
+
+    /** Fetch episodes for an item. Returns an empty map if not an Xtream playlist or on failure. */
+    suspend fun fetchEpisodes(item: ContentItem): Map<*, *> =
+        withXtreamApi<Map<*, *>>(item, emptyMap<Any?, Any?>()) { xtream ->
+            xtream.getVodInfo(item.itemId)
+        }
+
+    /**
+     * Run [call] against the Xtream API of the item's playlist. Gives [fallback] both when the
+     * playlist has no usable Xtream source and when the request fails.
+     */
+    private suspend fun <T> withXtreamApi(
+        item: ContentItem,
+        fallback: T,
+        call: suspend (XtreamApi) -> T
+    ): T {
+        val source = resolveXtreamSource(item.playlistId) ?: return fallback
+        // Only the request is guarded; a cancellation still propagates.
         return runCatching {
             val ua = prefs.userAgent(item.playlistId)
-            XtreamApi(httpClient, source, ua).getEpgListings(item.itemId)
-        }.getOrElse { if (it is CancellationException) throw it else emptyList<Any?>() }
-    }
-
-    /** Fetch episodes for an item. Returns an empty list if not an Xtream playlist or on failure. */
-    suspend fun fetchEpisodes(item: ContentItem): Map<*, *> {
-        // As with categories, a missing Xtream source or a thrown VOD info request both give an
-        // empty list.
-        val source = findXtreamSource(item.playlistId) ?: return emptyMap<Any?, Any?>()
-        return runCatching {
-            val ua = prefs.userAgent(item.playlistId)
-            val api = XtreamApi(httpClient, source, ua)
-            api.getVodInfo(item.itemId)
-        }.getOrElse { if (it is CancellationException) throw it else emptyMap<Any?, Any?>() }
-    }
+            call(XtreamApi(httpClient, source, ua))
+        }.getOrElse { if (it is CancellationException) throw it else fallback }
+    }
+
+    /** [findXtreamSource] on the IO dispatcher, as it may decode preferences or query the database. */
+    private suspend fun resolveXtreamSource(playlistId: Long): XtreamSource? =
+        withContext(Dispatchers.IO) {
+            findXtreamSource(playlistId)
+        }
 
     /** Fetch series episodes; uses the Xtream API when the playlist has an Xtream source. */
     suspend fun fetchItems(item: ContentItem): List<app.model.Episode> {
         // Unlike the two fetches above, errors from the Xtream call propagate to the caller. Only
-        // playlists without an Xtream source read series episodes from the database.
-        val source = findXtreamSource(item.playlistId)
+        // playlists without a usable Xtream source, in memory or persisted, read series episodes
+        // from the database.
+        val source = resolveXtreamSource(item.playlistId)
         if (source != null) {
             val ua = prefs.userAgent(item.playlistId)
             return XtreamApi(httpClient, source, ua).getSeriesEpisodes(item.itemId)
@@ -232,9 +223,9 @@
      * Xtream credentials that match the last sync state.
      */
     fun findXtreamSource(playlistId: Long): XtreamSource? {
-        // Only the in-memory cache is consulted, so a playlist that has not been loaded or
-        // refreshed yields null.
-        var source: app.model.UrlSource? = sourceCache[playlistId]
+        // The persisted copy is restored when the in-memory cache has no entry, so a playlist
+        // yields null here only when neither copy is usable. The backend is never asked.
+        var source: app.model.UrlSource? = sourceStore.find(playlistId)
         if (source is M3uSource) {
             // An M3U URL counts as Xtream only when credentials parse from it and the second field
             // of the stored sync state equals their encoded form, as written by markSynced during
@@ -251,7 +242,97 @@
         return source as? XtreamSource
     }
 
+    /**
+     * The two local copies of each playlist source: the in-memory map and the encoded JSON in
+     * preferences. Every operation holds the lock for both copies, so a lookup cannot put back a
+     * source that an update or delete is dropping at the same time.
+     */
+    private class SourceStore(
+        private val memory: HashMap<Long, app.model.UrlSource>,
+        private val prefs: LocalPrefs
+    ) {
+        private val lock = Any()
+
+        /** Source for a playlist ID, from memory or else restored from preferences. */
+        fun find(playlistId: Long): app.model.UrlSource? = synchronized(lock) {
+            memory[playlistId] ?: restoreById(playlistId)
+        }
+
+        /** Read the persisted copy into memory. Skips PIN-protected playlists. */
+        fun restore(playlist: PlaylistDto): app.model.UrlSource? {
+            // save never persists PIN-protected sources, so nothing is read for them.
+            if (playlist.pinProtected) return null
+            return synchronized(lock) {
+                val source = readPersisted(playlist.id)
+                // Only a successful result is placed in memory.
+                if (source != null) {
+                    memory[playlist.id] = source
+                }
+                source
+            }
+        }
+
+        /** Store a source fetched from the backend and return it as the app's model. */
+        fun save(playlist: PlaylistDto, dto: SourceDto): app.model.UrlSource {
+            val playlistId = playlist.id
+            val source = dto.toAppSource()
+            synchronized(lock) {
+                memory[playlistId] = source
+                // The in-memory copy is kept even for PIN-protected playlists. The persisted copy
+                // is written only when there is no PIN and is removed otherwise, which matches the
+                // check in restore.
+                if (!playlist.pinProtected) {
+                    val json = Base642.json.encodeToString(SourceDto.serializer(), dto)
+                    prefs.preferences.edit()
+                        .putString(sourceKey(playlistId), PrefsCodec.encode(json))
+                        .apply()
+                } else {
+                    prefs.removeSource(playlistId)
+                }
+            }
+            return source
+        }
+
+        /** Drop both copies. */
+        fun forget(playlistId: Long) {
+            synchronized(lock) {
+                memory.remove(playlistId)
+                prefs.removeSource(playlistId)
+            }
+        }
+
+        private fun restoreById(playlistId: Long): app.model.UrlSource? {
+            // Checked first, so the playlist list is not parsed when there is nothing to restore.
+            if (!prefs.preferences.contains(sourceKey(playlistId))) return null
+            val playlist = lastSyncedPlaylist(playlistId) ?: return null
+            return restore(playlist)
+        }
+
+        /** The playlist as last stored by syncPlaylists; null when unknown or unreadable. */
+        private fun lastSyncedPlaylist(playlistId: Long): PlaylistDto? {
+            val raw = prefs.preferences.getString(PLAYLISTS_KEY, null) ?: return null
+            return runCatching {
+                Base642.json.decodeFromString(ListSerializer(PlaylistDto.serializer()), raw)
+            }.getOrNull()?.firstOrNull { it.id == playlistId }
+        }
+
+        private fun readPersisted(playlistId: Long): app.model.UrlSource? {
+            val raw = prefs.preferences.getString(sourceKey(playlistId), null) ?: return null
+            // A failure to decode, or JSON that does not parse as SourceDto, yields null rather
+            // than throwing.
+            val decoded = PrefsCodec.decode(raw) ?: return null
+            return runCatching {
+                Base642.json.decodeFromString(SourceDto.serializer(), decoded).toAppSource()
+            }.getOrNull()
+        }
+
+        private fun sourceKey(playlistId: Long) = "src_$playlistId"
+    }
+
     companion object {
+        /** Preference key of the playlist list stored by syncPlaylists. */
+        private const val PLAYLISTS_KEY = "playlists_json"
+
         /** Build a JSON object for creating/updating a playlist source on the backend. */
         fun buildSourceJson(
             name: String?,
